When a parcel carries the same known field twice, the events reader silently keeps the last value and discards the earlier one, so malformed input passes as a normal object. Such a parcel should be refused with the usual parcel read exception, naming the repeated id. Repeated unknown ids must still be tolerated.

The reader takes the low 16 bits of each field header and switches on them straight away. For id 1 it assigns `i` and then calls `set.add(1)`, ignoring the result. A second header with the same id therefore overwrites the first value, and the set looks just as it would after one occurrence. Nothing records that two values were present. The class comment says the writer emits only the ids in `indicatorSet`, in ascending order, so a repeated id is not something this format's own writer produces. I treat it as malformed input.

I want the check in one spot, before the switch, because the set already holds exactly the information needed. Testing the return value of `set.add` in each case would also work, but it would repeat the check per field and would run only after the second payload had been read and assigned. Keeping the first value instead of the last would merely change which value is lost. `SafeParcelReadException` with a message and the parcel fits, since this is a read failure.

Take a parcel with id 1 holding 3, followed by id 1 holding 7. Today `i` ends up as 7 and the set contains just 1. With the check, the second header raises the exception with the text "Duplicate field id=1", before its payload is touched. Now take id 9 appearing twice. It is unknown and never enters the set, so both occurrences still reach the switch and are skipped, which leaves room for fields this reader does not know about.

Order stays irrelevant: id 5 before id 1 is fine as long as each appears once. The class comment should state the new rule beside its remark about order. Tests should pin down the exception and its id for a repeated known field, acceptance of repeated unknown ids, and acceptance of known ids out of order.

@@ -3,7 +3,8 @@
  * fields: versionCode, nested metadata, label, type and value. createFromParcel loops over the
  * tagged fields until the header's end offset and adds each id it reads to a set for the
  * constructor. writeEventsImpl writes back only the ids in indicatorSet, always in ascending id
- * order. The reader does not depend on that order.
+ * order. The reader does not depend on that order, but it rejects a parcel in which one of the five
+ * ids appears more than once, because the writer never produces that.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -31,7 +32,19 @@
       int readInt = parcel.readInt();
       // The low 16 bits of the header select the field. For example, 0x00000005 selects id 5, the
       // value string, and unknown ids are skipped.
-      switch (65535 & readInt) {
+      int fieldId = 65535 & readInt;
+      // The set holds only known ids that were already read, so a hit means that the field is
+      // repeated. Without this check the later value would silently replace the earlier one.
+      // Unknown ids never enter the set and may repeat.
+      if (set.contains(fieldId)) {
+        throw new SafeParcelReadException(
+            (new StringBuilder(20))
+                .append("Duplicate field id=")
+                .append(fieldId)
+                .toString(),
+            parcel);
+      }
+      switch (fieldId) {
         case 1:
           i = SafeParcelReader.readInt(parcel, readInt);
           set.add(1);
